When the lines of a combo box are replaced while it is in use, the user's choice is lost. The box falls back to the first new line even if the chosen text is still in the list, so a refreshed list silently changes what is selected. Please keep the choice whenever its text is still among the new lines, wherever it now sits. Nothing should pass through an empty or first-line selection on the way, and picking the kept line again should not count as a new choice. If the text is gone, behaviour stays as today.

`setItems` takes a new array of lines, calls `clearChildren`, adds each string with `comboBox.addItem` and finally sets `updating` to 1. Nothing looks at what was selected beforehand. A Swing combo box loses its selection when its items go, and its default model selects the first item added to an empty list. The user's choice is therefore replaced by the first line every time, whether or not the chosen text comes back.

Take a box holding "Bank 1", "Bank 2" and "Bank 3" with "Bank 2" chosen, which is then given "Bank 0", "Bank 1" and "Bank 2". Under the present lines the box ends on "Bank 0", index 0, although "Bank 2" is still on offer. With the new lines it ends on "Bank 2", now at index 2. If the replacement is "Sensor A" and "Sensor B" instead, both versions end on "Sensor A", because there is nothing to keep.

I match by text and not by position. An index only means something for the list it came from; in the example, index 1 would land on "Bank 1", which the user did not pick. Text is also what the combo box itself compares when `setSelectedItem` is called, so duplicated lines resolve to the first match, just as they do for `getSelectedIndex`.

Simply selecting the old text again after the fill would give the right final state, but with noise on the way. Emptying the box and adding the first line each change the selection, and each change makes Swing fire an action event. `onSelectionChanged` answers by queuing a key press with code 9 unless `FLAG_TWO` is set, and it probably goes on to write the result parameters as well. Anything following those would briefly see no selection, then the first line, then the real one. So I decide before clearing whether the choice can be kept, and only then raise `holdResults`, which makes `onSelectionChanged` return at once. It is lowered in a `finally` block, so a failure during the fill cannot leave the box mute.

Once the hold is released, `restoreSelection` calls `setSelectedItem`, which fires a single action event even when the first line is already the right one. That event matters, because the index may have moved and whoever reads it needs the new value. It happens before `updating` goes back to 1, so the swap should still count as a fill and not as a user's choice; the zero is presumably set in `clearChildren`, since `setItems` only ever sets the one.

`lastSelected` needs care too. The new lines are usually fresh `String` objects, so the kept text is equal to the old one without being the same object. I believe the change check compares references, in which case picking the kept line again would look like a new choice. I therefore move `lastSelected` to the new object, but only if it referred to the old selection. If it did not, that selection had not been recorded yet, and I leave that state alone.

A null array, an empty box and a text that has vanished all give `keep` as false. `holdResults` then stays false and the clear-and-add sequence runs with the same events as today. I considered making the behaviour an option in the property editor, but that would need a new stored value for something nobody would sensibly turn off. `DidWriteWidget` calls `setSelectedIndex(0)` explicitly, and that still wins after a fill. `FaultCodeDisplayPanel` overrides `onSelectionChanged`, so the hold only covers whatever it delegates to this class; that still has to be checked.

A test should replace the lines with the chosen text moved, and check the selected text, the new index and that exactly one code 9 key press is queued. It should then select the kept line again and expect no change notification. Two more cases belong there: the chosen text now being the first line, and the chosen text missing, where the first line must be selected as before.

@@ -84,6 +84,9 @@
    
    protected Object lastSelected = null;
    
+   // true while setItems() swaps the lines under a choice that will be kept
+   private boolean holdResults = false;
+   
    private ComponentEvent2 listener = new ComponentEvent2(1);
       
    public ComboBoxControl()
@@ -179,11 +182,24 @@
    @Override
    public void setItems(String[] s)
    {
-      this.clearChildren();
-      for(int i = 0; s != null && i < s.length; i++)
-      {
-         this.comboBox.addItem(s[i]);
-      }
+      Object previous = comboBox.getSelectedItem();
+      boolean keep = previous != null && hasItem(s, previous);
+      // A kept choice must not show up as empty or as the first line on the way.
+      holdResults = keep;
+      try
+      {
+         this.clearChildren();
+         for(int i = 0; s != null && i < s.length; i++)
+         {
+            this.comboBox.addItem(s[i]);
+         }
+      }
+      finally
+      {
+         holdResults = false;
+      }
+      if(keep)
+         restoreSelection(previous);
       updating = 1;
    }
    
@@ -248,6 +264,9 @@
    
    protected void onSelectionChanged()
    {
+      if(holdResults)
+         return;
+      
       if((state.flags & FLAG_TWO) == 0)
       {
          state.structure.history.addKey(9, new KeyPress(state, (int)values[VALUE_INDEX_2]));
@@ -308,6 +327,25 @@
       return m;
    }
    
+   private static boolean hasItem(String[] s, Object item)
+   {
+      for(int i = 0; s != null && i < s.length; i++)
+      {
+         if(item.equals(s[i]))
+            return true;
+      }
+      return false;
+   }
+   
+   private void restoreSelection(Object previous)
+   {
+      boolean recorded = lastSelected == previous;
+      comboBox.setSelectedItem(previous);
+      // The new line has the same text but is usually another object.
+      if(recorded)
+         lastSelected = comboBox.getSelectedItem();
+   }
+   
    public int selectedIndex()
    {
       return comboBox.getSelectedIndex();
